The tool GUI buttons are identified only by bare numbers from 0 to 8. Anything that sends or handles a button press has to know that 3 means clearing the inventory and 8 means thunder, and nothing in the message says which numbers are valid. A packet with an unknown ID still gets work queued on the server thread, only to do nothing. I want the button IDs available under readable names, a public way to ask whether an ID is one the message understands, and unknown IDs dropped before any server work is queued. The wire format and what IDs 0 to 8 do must stay unchanged.

Today the message carries four ints, and the meaning of `buttonID` exists only inside the if-chain of `handleButtonAction`. IDs 0 and 1 both call `OpentoolguiProcedure`. ID 2 calls `TamedwolvesProcedure`, 3 clears the inventory, 4 clears effects and 5 toggles creative flight. IDs 6, 7 and 8 set the weather to clear, rain and thunder. The screen builds each press as `new Toolgui2ButtonMessage(n, x, y, z)` with a literal `n`, and then calls `handleButtonAction(entity, n, x, y, z)` locally with the same literal. Nothing ties those numbers to the actions except matching them up by hand. The message also offers no way to ask which numbers are meaningful.

The second weakness is in `handler`. It always calls `context.enqueueWork`, whatever the ID. A packet with ID 9 or -1 schedules a lambda on the server thread. That lambda runs the menu check and the `m_46749_` check and then falls off the end of the chain without matching a branch. The result is correct, but the work is wasted, and the only statement of the valid range is a comment saying IDs outside 0 to 8 do nothing.

I will add public `static final int` constants, one per button, from `BUTTON_OPEN_TOOL_GUI` (0) to `BUTTON_WEATHER_THUNDER` (8). ID 1 gets its own name, `BUTTON_OPEN_TOOL_GUI_ALT`, because the screen sends it as a separate button even though it does the same thing as 0. A `BUTTON_COUNT` of 9 states the range. A public `isKnownButton(int)` returns true exactly for `0 <= buttonID < BUTTON_COUNT`. The if-chain then compares against the constants instead of literals, so the names and the actions stay together in one file.

I considered an enum. It would read nicely, but the ID travels as a plain `writeInt`/`readInt`. The constructor and `handleButtonAction` also take `int`, and the screen passes ints. Moving to an enum would either change those signatures or add conversions at every edge. Int constants keep every existing call compiling as it is, and the screen can switch to the names later at its own pace. A switch statement would also work for the chain. However, the file is written as an if/else-if ladder, and I keep that shape so that each branch stays recognisable.

I apply the range check in two places. In `handler` it decides whether to queue anything at all, and the packet is marked handled either way, as before. In `handleButtonAction` it joins the existing early-return condition. That covers the screen, which calls the method directly on the client without going through `handler`. I put it first in the condition, so an unknown ID skips the menu check and the chunk lookup. The comment that said IDs outside 0 to 8 do nothing stays true, but such IDs now return at the guard. I rewrite it to say that, and keep the note that IDs 0 and 1 share a procedure. The Javadoc on `handler` also gains a sentence about unknown IDs.

Two examples. A press with ID 3 at (10, 64, -5) from a player with a `Toolgui2Menu` open behaves the same before and after: `isKnownButton(3)` is true, the work is queued, and `ClearinventoryProcedure.execute(entity)` runs because `buttonID == BUTTON_CLEAR_INVENTORY`. A packet with ID 12 today queues a lambda that passes or fails the menu and chunk checks and then matches no branch. With the new lines, `isKnownButton(12)` is false, so `handler` queues nothing and still calls `setPacketHandled(true)`. A direct call of `handleButtonAction(entity, 12, ...)` returns at the guard.

Edge cases: negative IDs fail the `>= 0` half of the check, and `BUTTON_COUNT` itself fails the `<` half. Both give the same outcome as today, which is no action. The serialisation in `buffer` and the reading constructor stay untouched, so a client and a server on different sides of this change still agree on the packet layout. `registerMessage` is unchanged apart from the new method sitting just above it.

A test should pin down that `isKnownButton` is true for 0 through 8 and false for -1 and 9. It should check that each constant equals the literal the screen sends today. It should also confirm that `handler` queues work for a known ID, queues none for an unknown one, and marks the packet handled in both cases.

@@ -30,6 +30,22 @@
 	 * The four ints travel in the order buttonID, x, y, z.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * Button IDs understood by handleButtonAction.
+	 */
+	public static final int BUTTON_OPEN_TOOL_GUI = 0;
+	public static final int BUTTON_OPEN_TOOL_GUI_ALT = 1;
+	public static final int BUTTON_TAMED_WOLVES = 2;
+	public static final int BUTTON_CLEAR_INVENTORY = 3;
+	public static final int BUTTON_CLEAR_EFFECTS = 4;
+	public static final int BUTTON_CREATIVE_FLIGHT = 5;
+	public static final int BUTTON_WEATHER_CLEAR = 6;
+	public static final int BUTTON_WEATHER_RAIN = 7;
+	public static final int BUTTON_WEATHER_THUNDER = 8;
+	/**
+	 * Number of button IDs. Known IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 9;
 
 	public Toolgui2ButtonMessage(FriendlyByteBuf buffer) {
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -51,10 +67,12 @@
 
 	/**
 	 * The action is queued with enqueueWork, and the packet is marked handled at once.
+	 * Packets with an unknown button ID are marked handled without queuing any work.
 	 */
 	public static void handler(Toolgui2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -63,30 +81,37 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		if (!(entity.f_36096_ instanceof Toolgui2Menu) || !world.m_46749_(new BlockPos(x, y, z)))
+		if (!isKnownButton(buttonID) || !(entity.f_36096_ instanceof Toolgui2Menu) || !world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// IDs 0 and 1 call the same procedure with the same arguments. IDs outside 0 to 8 do
-		// nothing.
-		if (buttonID == 0) {
+		// IDs 0 and 1 call the same procedure with the same arguments. Unknown IDs have
+		// already returned above.
+		if (buttonID == BUTTON_OPEN_TOOL_GUI) {
 			OpentoolguiProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 1) {
+		} else if (buttonID == BUTTON_OPEN_TOOL_GUI_ALT) {
 			OpentoolguiProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 2) {
+		} else if (buttonID == BUTTON_TAMED_WOLVES) {
 			TamedwolvesProcedure.execute(world, x, y, z, entity);
-		} else if (buttonID == 3) {
+		} else if (buttonID == BUTTON_CLEAR_INVENTORY) {
 			ClearinventoryProcedure.execute(entity);
-		} else if (buttonID == 4) {
+		} else if (buttonID == BUTTON_CLEAR_EFFECTS) {
 			CleareffectsProcedure.execute(entity);
-		} else if (buttonID == 5) {
+		} else if (buttonID == BUTTON_CREATIVE_FLIGHT) {
 			CreativeflightProcedure.execute(entity);
-		} else if (buttonID == 6) {
+		} else if (buttonID == BUTTON_WEATHER_CLEAR) {
 			// The three weather buttons, 6 to 8, take only the world and position, not the player.
 			WeatherclearProcedure.execute(world, x, y, z);
-		} else if (buttonID == 7) {
+		} else if (buttonID == BUTTON_WEATHER_RAIN) {
 			WeatherrainProcedure.execute(world, x, y, z);
-		} else if (buttonID == 8) {
+		} else if (buttonID == BUTTON_WEATHER_THUNDER) {
 			WeatherthunderProcedure.execute(world, x, y, z);
 		}
+	}
+
+	/**
+	 * Returns true when buttonID is one of the BUTTON_ constants, that is from 0 to BUTTON_COUNT - 1.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
 	}
 
 	@SubscribeEvent
